In the traders list screen, the facts about the All and Favorites tabs are spread over several places that have to agree by hand. The literal positions 0 and 1 decide the label order, the view model, the search field inset, the slot for the saved scroll offset and whether sort and filter are enabled. Changing a tab means finding every one of them, and a missed one fails only at runtime. Describe each tab in a single place and have the screen follow it. What users see, and how invalid positions are rejected, must stay the same.

The screen has two tabs, and what it knows about them is written as bare numbers. In `onCreateView` two nearly identical `newTab().apply` blocks add All and then Favorites, and the comment above them says the order has to match what `selectTab` and `updateSearchAndMenuState` expect. That comment is the only thing that ties the three pieces of code together. Nothing in the two blocks themselves says that position 1 is Favorites.

The numbers then return in several forms. `selectTab` maps 0 and 1 to a view model class, and a little later a second `when` maps the view model instance back to 0 or 1 to pick a slot in `tabsScrolls`. `updateSearchAndMenuState` maps the position to an end inset, the gesture `when` tests for 0, and `isAllTabEnabled` tests for 0 again. The array is built as `arrayOf(0, 0)`, which is the tab count expressed as two literals.

The awkward part is how these pieces behave when they drift apart. If I add a third tab and forget `arrayOf(0, 0)`, reading its offset fails with an index error on selecting that tab. If I forget the inset, the `else -> {}` branch silently leaves the previous tab's inset on the search field. The compiler flags neither of these, because a plain `Int` can hold any value.

I want one table with a row per tab, and a private enum nested in the fragment fits that. `TraderTab` has the constants `ALL` and `FAVORITES`, and each one carries its label resource, its view model class, its search inset and whether sort and filter apply. The ordinal serves as the position, so the display order and the index are the same fact. I keep the enum private because it only describes how this fragment sets itself up.

I consider reusing the type behind `store.appState().tradersList.tab`, since it already has a `position`. That type belongs to the app state, however, and giving it string resources and view model classes would probably tie the state layer to the UI. I also consider named constants for 0 and 1. They would make the branches easier to read, but every parallel `when` would remain, and those are the real duplication.

The public entry point must keep its shape. `TabSelectionListener` calls `fragment.selectTab(binding, tab.position)`, so `selectTab` still takes an `Int` and turns it into a `TraderTab` on its first line. `updateSearchAndMenuState` is private, so it can take the tab itself instead of a position and a separate boolean. With that signature a caller can no longer pass a position and an enabled flag that contradict each other.

Invalid input needs care, because the obvious enum lookups throw different exceptions. Indexing `values()` directly would raise an array index exception, and `first` would raise `NoSuchElementException`. Today both `when` expressions throw `IllegalArgumentException` without a message. I therefore use `getOrNull` and `firstOrNull`, each followed by `?: throw IllegalArgumentException()`, so the exception type is unchanged for a bad position and for an unknown view model.

The timing of those failures also stays the same. The position is still checked before any view model is created. The lookup for the old view model still runs after `tabVM.setState(oldTabVM.state())` and before the offset is read, because Kotlin evaluates the index of an array assignment before its right-hand side. The lookup walks the constants in declaration order, so `TradersListTabViewModel` is tested first, as it is now. That would matter only if one of the two classes extended the other.

Selecting Favorites makes a good example. At present `selectTab(binding, 1)` picks `FavoriteTradersTabViewModel`, computes `isAllTabEnabled` as false, and leads to `setEndInset(16)` with both menu callbacks receiving false. With the enum, 1 resolves to `TraderTab.FAVORITES`, whose row holds the same class, 16 and false, so every call gets the same arguments. If All was showing before, its view model resolves to ordinal 0, and its offset goes into slot 0 as before.

Position 2 is the other case worth tracing. Today it reaches the `else` branch of the first `when` and throws `IllegalArgumentException`. In the new version `values().getOrNull(2)` is null, because there are two constants, and the same exception follows. A position of -1 takes the same route, since `getOrNull` returns null for a negative index as well. This also shows that the empty `else` branch for the inset is never reached through `selectTab`, so dropping it changes nothing on that path.

The menu update is a smaller duplicate in the same function. Both branches on `menuHash` spell out the same `updateSearchAndMenuState` call, once to run it and once to store it in `pendingAction`. I build the lambda once as `menuUpdate`, then either invoke it or queue it. It captures `binding` and the tab, which are the same things the queued version captures now apart from the derived boolean, so a queued update still applies to the tab that was selected when it was queued.

I leave two branches as they are in spirit. The gesture block only swaps its 0 for `TraderTab.ALL`, because attaching a detector is behaviour rather than data, and a lambda stored in the enum would be harder to follow than a `when`. The assignment to `selectedTabListener` keeps its check on `FavoriteTradersTabViewModel`, since it is about the type of the view model and not about a position.

The comment above the tab setup has to change, because `updateSearchAndMenuState` no longer expects a position. It now states that the tabs follow the enum order and that `selectTab` relies on this. The enum's own comment records the other side: the ordinal is the position, the array index and the value that `selectTab` accepts. Reordering the constants would therefore also change what a position taken from the app state means, and whoever touches the enum next should see that there.

A test should pin down the behaviour that must not move. Selecting 0 should give an inset of 0 with both menu callbacks enabled, and selecting 1 should give 16 with both disabled, whether the update runs at once or is queued first. Positions -1 and 2 should each throw `IllegalArgumentException`. It is also worth checking that the labels appear as All and then Favorites, and that switching from one tab to the other saves the offset under the tab being left.

@@ -182,21 +182,16 @@
             }
             // Tabs
             tabs.apply {
-                // Tabs are added in the order All then Favorites, matching the positions selectTab
-                // and updateSearchAndMenuState expect.
-                newTab().apply {
-                    setText(R.string.all)
-                    addTab(this)
-                }
-                newTab().apply {
-                    setText(R.string.favorites)
-                    addTab(this)
+                // Tabs are added in TraderTab order, so each tab's position equals its ordinal,
+                // which selectTab relies on.
+                for (tab in TraderTab.values()) {
+                    addTab(newTab().apply { setText(tab.titleRes) })
                 }
                 val tabListener = TabSelectionListener(this@TradersListFragment, binding)
                 // Added before the stored tab is selected below, so the listener also sees that
                 // first selection.
                 addOnTabSelectedListener(tabListener)
-                tabsScrolls = arrayOf(0, 0)
+                tabsScrolls = Array(TraderTab.values().size) { 0 }
                 val selectedTab = store.appState().tradersList.tab.position
                 // TabLayout selects the first tab added, so a stored position of 0 is already
                 // selected and select() would report no new selection; selectTab is then called
@@ -260,47 +255,27 @@
         onBoardingManager.open(OnboardingStage.COPY_TRADING)
     }
 
-    private fun updateSearchAndMenuState(
-        binding: TradersListBinding,
-        tabPosition: Int,
-        isEnabled: Boolean
-    ) {
-        // End inset is 0 on the All tab and 16 on Favorites; any other position keeps the current
-        // inset.
-        when (tabPosition) {
-            0 -> binding.search.setEndInset(0)
-            1 -> binding.search.setEndInset(16)
-            else -> {}
-        }
-        // Passes isEnabled to the sort and filter item callbacks; selectTab enables them only on
-        // the All tab.
-        sortMenuCallback(isEnabled)
-        filterMenuCallback(isEnabled)
+    private fun updateSearchAndMenuState(binding: TradersListBinding, tab: TraderTab) {
+        binding.search.setEndInset(tab.searchEndInset)
+        // The sort and filter items are enabled only on the All tab.
+        sortMenuCallback(tab.hasSortAndFilter)
+        filterMenuCallback(tab.hasSortAndFilter)
     }
 
     fun selectTab(binding: TradersListBinding, tabPosition: Int) {
         // Only positions 0 and 1 are valid; any other throws IllegalArgumentException.
-        val viewModelType: KClass<out TradersListBaseTabViewModel> = when (tabPosition) {
-            0 -> TradersListTabViewModel::class
-            1 -> FavoriteTradersTabViewModel::class
-            else -> throw IllegalArgumentException()
-        }
+        val tab = TraderTab.at(tabPosition)
         @Suppress("UNCHECKED_CAST")
         val tabVM = createViewModelLazy(
-            viewModelType as KClass<TradersListBaseTabViewModel>,
+            tab.viewModelType as KClass<TradersListBaseTabViewModel>,
             TabViewModelStoreProducer(this)
         ).value
         // On a switch the new tab view model takes the old one's state, and the list's current
         // offset is saved under the old tab's index before the list content changes.
         currentTabViewModel?.let { oldTabVM ->
             tabVM.setState(oldTabVM.state())
-            when (oldTabVM) {
-                is TradersListTabViewModel -> 0
-                is FavoriteTradersTabViewModel -> 1
-                else -> throw IllegalArgumentException()
-            }.let {
-                tabsScrolls[it] = binding.tradersList.computeVerticalScrollOffset()
-            }
+            tabsScrolls[TraderTab.showing(oldTabVM).ordinal] =
+                binding.tradersList.computeVerticalScrollOffset()
         }
         currentTabViewModel = tabVM
         binding.selectedTab = tabVM
@@ -316,8 +291,8 @@
         )
         // The All tab gets the gesture detector and touch listener and no scroll-listener target;
         // every other tab gets the reverse, so the two handlers are never attached together.
-        when (tabPosition) {
-            0 -> {
+        when (tab) {
+            TraderTab.ALL -> {
                 with(binding.tradersList) {
                     scrollListenerHolder.listener.set(null)
                     gestureHelper.recyclerView = this
@@ -339,16 +314,14 @@
                 scrollListenerHolder.listener.set(binding.tradersList)
             }
         }
-        val isAllTabEnabled = tabPosition == 0
+        val menuUpdate = { updateSearchAndMenuState(binding, tab) }
         // menuHash is -1 until onCreateOptionsMenu runs for the current view; only the latest
         // pending update is kept, since each assignment replaces the previous one.
         if (menuHash != -1) {
-            updateSearchAndMenuState(binding, tabPosition, isAllTabEnabled)
+            menuUpdate()
         } else {
             // The menu is not created yet, so the update waits for onCreateOptionsMenu
-            pendingAction = {
-                updateSearchAndMenuState(binding, tabPosition, isAllTabEnabled)
-            }
+            pendingAction = menuUpdate
         }
 
         selectedTabListener = when (tabVM) {
@@ -407,4 +380,39 @@
         // The list itself is excluded from the transition
         TransitionManager.beginDelayedTransition(binding.root as ViewGroup, transition.excludeTarget(view, true))
     }
+
+    /**
+     * The tabs in display order. A constant's ordinal is its position in the TabLayout, its index
+     * in tabsScrolls and the tab position that selectTab accepts.
+     */
+    private enum class TraderTab(
+        val titleRes: Int,
+        val viewModelType: KClass<out TradersListBaseTabViewModel>,
+        val searchEndInset: Int,
+        val hasSortAndFilter: Boolean
+    ) {
+        ALL(
+            R.string.all,
+            TradersListTabViewModel::class,
+            searchEndInset = 0,
+            hasSortAndFilter = true
+        ),
+        FAVORITES(
+            R.string.favorites,
+            FavoriteTradersTabViewModel::class,
+            searchEndInset = 16,
+            hasSortAndFilter = false
+        );
+
+        companion object {
+            /** Throws IllegalArgumentException when there is no tab at the position. */
+            fun at(position: Int): TraderTab =
+                values().getOrNull(position) ?: throw IllegalArgumentException()
+
+            /** Throws IllegalArgumentException when the view model belongs to no tab. */
+            fun showing(viewModel: TradersListBaseTabViewModel): TraderTab =
+                values().firstOrNull { it.viewModelType.isInstance(viewModel) }
+                    ?: throw IllegalArgumentException()
+        }
+    }
 }
